When a local check rejects the change-password form, the user only gets a toast. The cursor stays wherever it was, often in a different field from the one the message is about, and the user has to find and tap the right one. A rejected submit should also put the cursor in the field that needs correcting, ready for typing, with the typed text and the messages unchanged.

The submit checks run in a fixed order and stop at the first failure, and each failing branch does exactly one thing: it calls T.showToast with a text. Nothing in those branches touches the input fields, so the focus stays where the user left it. Most people fill the form from top to bottom, so that is probably the repeat field, while four of the five messages are about the old or the new password. The toast then disappears and the user has to remember which field it meant.

Each branch already knows which field it is complaining about, so that is the natural place to name the field. I want one small private helper that takes the field and the message, shows the toast, requests focus and sets the caret. Repeating the two extra calls in five branches would work too, but a later check could easily forget one of them. Using setError on the EditText is another possibility, but it would bring in a second style of message next to the toasts this screen uses, so I keep the toast and add only the focus move.

Take an old password of "abc" with the caret in the repeat field. Today the length test 3 < 6 shows "原密码不应小于6位" and the caret stays in the repeat field. With the change the same text appears, the old-password field gets the focus and its caret sits at position 3, so the user can go on typing. Now take a valid old password, "secret1" as the new one and "secret2" as the repeat. Today only "两次输入密码不一致" appears; afterwards the focus also goes to the repeat field with the caret at 7.

The mismatch is the one branch where the field at fault is a judgement call, since either entry could hold the typo. I choose the repeat field, because it is the one being compared against the new password. An empty field needs no special case: its length is 0, and 0 is a valid selection. If the field at fault already has the focus, the request changes nothing, but the caret still jumps to the end, which I find acceptable after a rejected submit. I do not clear or select the text, because a password that is too short may only need more characters. Requesting focus does not by itself open a keyboard the user has dismissed; I leave that alone.

The conditions, their order and the five texts stay as they are, and the final branch still calls submitChangePassword without any focus change. A test should go through the five failures and pin the message, the focused field and the caret position for each, and check that the field contents survive. It should also confirm that when both the old and the new password are too short, the old field wins.

@@ -237,6 +237,17 @@
 
     public String getRepeatPassword() {
         return repeatPasswordEdit != null ? repeatPasswordEdit.getText().toString() : "";
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it is about. The caret
+     * goes behind the last character so that typing continues the text. The text itself is left as
+     * it was.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showToast(ChangePassWordActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -314,16 +325,18 @@
                 // Checks run in order and stop at the first failure: empty old, old under 6
                 // characters, empty new, new under 6 characters, mismatch. For example, old "abc"
                 // shows only the old-length message, whatever the new fields hold.
+                // A failure also moves the focus to the field at fault. A mismatch counts against
+                // the repeat field, because that is the one compared with the new password.
                 if (oldPassword.length() == 0) {
-                    T.showToast(ChangePassWordActivity.this, "原密码不能为空");
+                    showFieldError(oldPasswordEdit, "原密码不能为空");
                 } else if (oldPassword.length() < 6) {
-                    T.showToast(ChangePassWordActivity.this, "原密码不应小于6位");
+                    showFieldError(oldPasswordEdit, "原密码不应小于6位");
                 } else if (newPassword.length() == 0) {
-                    T.showToast(ChangePassWordActivity.this, "新密码不能为空");
+                    showFieldError(newPasswordEdit, "新密码不能为空");
                 } else if (newPassword.length() < 6) {
-                    T.showToast(ChangePassWordActivity.this, "新密码不应小于6位");
+                    showFieldError(newPasswordEdit, "新密码不应小于6位");
                 } else if (!newPassword.equals(repeatPassword)) {
-                    T.showToast(ChangePassWordActivity.this, "两次输入密码不一致");
+                    showFieldError(repeatPasswordEdit, "两次输入密码不一致");
                 } else {
                     submitChangePassword();
                 }
